Sorting installed apps by name with kind 8 is strictly case-sensitive, so every name starting with a capital comes before every name starting with a lowercase letter: "Zebra" lands ahead of "apple". In a list that people read, that looks unsorted. Let callers ask for app names to be ordered without regard to case, while names that differ only in case still get a fixed order. Callers that don't ask for this must keep today's order, and no other kind should be affected.

Kind 8 passes the two `AppInfo` names straight to `compareValues`. That uses the natural order of the names, which are probably plain strings, and the natural order of strings goes by character code. Capital letters A to Z have lower codes than lowercase a to z, so the case of the first letter outweighs the letter itself. The constructor takes only `kind`, so a caller who wants an alphabetical list for people to read has no way to ask for one here.

An example shows the effect. With "Zebra" as `lh` and "apple" as `rh`, the present comparison looks at 'Z', code 90, against 'a', code 97, and returns a negative number, so "Zebra" comes first. With case ignored, the comparison is between z and a, the result is positive, and "apple" comes first. A comparator built with only a kind still takes the `compareValues` path and still puts "Zebra" first.

I considered giving the new order its own kind number, since that is how this class distinguishes its rules. However, the header comment says that any kind outside the listed ones orders `SortOrderItem` values, so every unused number already has a meaning. Claiming one would change what it does today. Simply making kind 8 ignore case would also be wrong, because existing callers would see their lists reordered. A second constructor parameter, `ignoreCase`, with a default of false avoids both problems. I mark the constructor `@JvmOverloads` so that a constructor taking only the kind still exists for Java code and for code that is already compiled.

Ignoring case raises the question of ties. `String.CASE_INSENSITIVE_ORDER` returns zero for "Maps" against "maps", although the names are different. In a plain sort, those two entries would then stay in whatever order they arrived, so the list could change between loads. In a sorted set or map that uses this comparator, one of the two would be dropped as a duplicate. I therefore fall back to `compareValues` when the case-insensitive result is zero. "Maps" then always precedes "maps", as it does now, and only equal names compare as zero. The combined order is still consistent, because it compares first by the name without case and then by the exact name.

Null names need some care too. `compareValues` accepts null and places it before any other value, whereas `String.CASE_INSENSITIVE_ORDER` would fail on null. I don't know for certain that `name` can never be null, so I wrap the case-insensitive order in `nullsFirst`. A missing name then sorts to the front in both modes, and turning the option on does not introduce a new exception.

I keep the option limited to kind 8. Kind 10 also compares keys, but those come from `CharsetKey.keyOf` and identify charsets, so case there is a matter for that function. The revenue and parameter-count rules compare numbers, where case means nothing. For those kinds the flag is accepted and ignored, and the comments should say so, because a silently ignored argument could otherwise mislead someone. The comparison also does not follow the rules of any particular language: accented letters still sort by their character codes, which I consider a separate question.

A test should pin down both modes for kind 8. By default, "Zebra" precedes "apple"; with the option on, "apple" precedes "Zebra". With the option on, "Maps" against "maps" should be negative, the reverse positive, and two equal names zero. If `name` turns out to be nullable, a null name should come first in both modes. One more check, that kind 9 gives the same result with and without the option, would cover the promise that other kinds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Comparator whose kind picks the rule. Kinds 1 to 4, 8 and 10 sort ascending by a
  * key, name or field. Kinds 5, 6, 7, 9 and 11 pass rh first and so sort descending. Kind 0 throws,
- * and any other kind orders SortOrderItem values with -1 last.
+ * and any other kind orders SortOrderItem values with -1 last. Kind 8 is case-sensitive unless
+ * ignoreCase is set; no other kind looks at that option.
  */
 package app.parallax
 
@@ -20,7 +21,17 @@
 import java.nio.charset.Charset
 import java.util.Comparator
 
-class KindComparator(private val kind: Int) : Comparator<Any> {
+/**
+ * Compares two values by the rule that [kind] picks.
+ *
+ * [ignoreCase] applies to kind 8 only and is ignored by every other kind. When it is set, app names
+ * sort without regard to case, so "apple" comes before "Zebra". It is off by default, which keeps
+ * the case-sensitive order.
+ */
+class KindComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val ignoreCase: Boolean = false
+) : Comparator<Any> {
     override fun compare(lh: Any, rh: Any): Int {
         return when (kind) {
             0 -> {
@@ -41,7 +52,8 @@
             // no-argument one.
             6 -> compareValues((rh as Constructor<*>).parameterTypes.size, (lh as Constructor<*>).parameterTypes.size)
             7 -> compareValues((rh as AdBase).revenue, (lh as AdBase).revenue)
-            8 -> compareValues((lh as AppInfo).name, (rh as AppInfo).name)
+            // Capitals sort before lowercase letters here unless ignoreCase is set.
+            8 -> compareAppNames((lh as AppInfo).name, (rh as AppInfo).name)
             9 -> compareValues((rh as AdBase).revenue, (lh as AdBase).revenue)
             10 -> compareValues(CharsetKey.keyOf(lh as Charset), CharsetKey.keyOf(rh as Charset))
             11 -> compareValues((rh as Pair<*, *>).second as Float, (lh as Pair<*, *>).second as Float)
@@ -56,4 +68,19 @@
         }
     }
 
+    /**
+     * Orders two app names ascending, with a null name first whether or not case is ignored.
+     */
+    private fun compareAppNames(lhName: String?, rhName: String?): Int {
+        if (ignoreCase) {
+            val result = nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(lhName, rhName)
+            if (result != 0) {
+                return result
+            }
+            // Names that differ only in case, such as "Maps" and "maps", fall through to the exact
+            // comparison so that their order is fixed and only equal names give zero.
+        }
+        return compareValues(lhName, rhName)
+    }
+
 }
